Looking up a credentialing review by its event type description gives back whichever matching review happens to sit first in the list. When a provider has been through the same type of review more than once, that can be an old one, or one with no begin date, even though a newer review is present. The lookup should return the matching review with the latest begin date, prefer dated reviews over undated ones, and keep list order when dates tie. A review that has no event should simply not match. The overall most recent review must stay as it is today.

The trouble is in findByEventTypeDesc. It walks the list and returns from inside the loop as soon as desc equals the event type description of an entry, so position in the list decides the answer and the begin date is never consulted. That is harmless while each event type occurs once. Credentialing reviews are probably repeated over the years, though, and then two entries with the same description are normal, and the caller gets an answer that depends on how the list was filled.

Take a list with two reviews whose description is "Recredentialing", the first beginning on 1 March 2015 and the second on 1 March 2018. Asked for "Recredentialing", the present loop returns the 2015 review and never looks at the other. With the new loop the first match becomes the candidate, the second compares as later and replaces it, and the 2018 review comes back. If the list holds them the other way round, the answer is the 2018 review both today and afterwards, which shows that only the order was deciding.

Undated reviews need a rule too, and getMostRecentReview already has one: it compares event.beginDate through a NullComparator(false), so a missing date counts as lower than any date and dated reviews win. I want the same rule here, so that the two methods cannot disagree about what recent means. For an undated "Recredentialing" entry followed by one dated 1 March 2018, the present code returns the undated one; the new code returns the dated one, because comparing a date with null gives a positive result. I therefore move the construction of that comparator into one private method and let both methods use it.

I consider collecting the matches and repeating the sort and reverse from getMostRecentReview, but reject it. The sort is stable, so reversing afterwards puts the last of several equally dated entries in front. In findByEventTypeDesc that would flip the result for ties, where the first match is returned today. A single pass that replaces the candidate only when the comparison is strictly greater than zero keeps the earlier entry on a tie, including when every match is undated, and it needs no copy of the list.

For the same reason I leave the sort and reverse in getMostRecentReview alone. Turning it into a similar loop would be tidy, but a careless one would change which of two equally dated reviews it returns. It only gets its comparator from the shared method, built with the same property and the same null handling, so its result stays put. There is already a test that adds an older, an undated and a latest review and expects the latest one, and that expectation still holds.

One side effect of dropping the early return needs care. Today an entry after the first match is never touched; a full pass touches every entry. If a later entry had no event, calling getEventTypeDesc on it would throw a NullPointerException in a lookup that succeeds today. I let entries without an event fall through as non-matching, which also means that one standing before a match no longer breaks the lookup. The comparator then only ever sees matches, and those all have an event. A null desc still throws at the first entry that has an event, so I narrow the comment to say that.

With a single match the comparator is never called, so the result is the same object as today, and with no match the method still returns null. The signature does not change. What does change is the result for callers with several matches, and I still have to check whether any caller deliberately relies on getting the first one; nothing in the method's description promises that, only the comment inside the loop mentions it.

Tests should pin down the case with an older match first and a newer one second, then the reverse order, so that list order is shown not to matter. Beyond that I want an undated match ahead of a dated one, two matches with equal dates returning the first, a newer review of a different event type being ignored, and an entry without an event placed after a match. An assertSame on the returned object is the right check, since the descriptions are equal by design.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +82,9 @@
 
 
 	/**
-	 * Get the <code>HSProvIndvCredReviewInfo</code> for an eventtype
+	 * Get the most recently begindated <code>HSProvIndvCredReviewInfo</code> for an
+	 * eventtype. Reviews without a begin date are only returned if no dated review
+	 * matches. If begin dates are equal, the first one in the list is returned.
 	 * 
 	 * @param desc The event type description.
 	 * 
@@ -89,16 +92,24 @@
 	 * 		<code>null</code> if the object is not found.
 	 */
 	public HSProvIndvCredReviewInfo findByEventTypeDesc(String desc) {
+		Comparator beginDateComparator = createBeginDateComparator();
+		HSProvIndvCredReviewInfo mostRecent = null;
+
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			HSProvIndvCredReviewInfo credReviewInfo =(HSProvIndvCredReviewInfo)iter.next();
-			// A null desc throws NullPointerException. An entry with a null event type never
-			// matches, and the first match wins.
-			if (desc.equals( credReviewInfo.getEvent().getEventTypeDesc())){
-				return credReviewInfo;
+			// A null desc throws NullPointerException at the first entry that has an event. An
+			// entry with a null event or a null event type never matches.
+			if (credReviewInfo.getEvent() != null &&
+			    desc.equals(credReviewInfo.getEvent().getEventTypeDesc())) {
+				// Only a strictly later begin date replaces an earlier match.
+				if (mostRecent == null ||
+				    beginDateComparator.compare(credReviewInfo, mostRecent) > 0) {
+					mostRecent = credReviewInfo;
+				}
 			}
 		}
-		return null;
+		return mostRecent;
 	}
 
 
@@ -112,17 +123,27 @@
 		
 		if (this.size()>0) {
 
-            // This sorts and reverses a copy, so callers keep their order. The
-            // NullComparator(false) puts null begin dates first ascending, so after the reverse they
-            // come last and dated reviews are returned ahead of them.
+            // This sorts and reverses a copy, so callers keep their order. The comparator
+            // puts null begin dates first ascending, so after the reverse they come last and
+            // dated reviews are returned ahead of them.
             List sorted = new ArrayList(this);
-            Collections.sort(sorted, new BeanComparator("event.beginDate",
-                    new NullComparator(false)));            
+            Collections.sort(sorted, createBeginDateComparator());
             Collections.reverse(sorted);
 			return (HSProvIndvCredReviewInfo) sorted.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a comparator that orders reviews by the begin date of their event,
+	 * oldest first. Reviews without a begin date come before all dated ones.
+	 *
+	 * @return A comparator for <code>HSProvIndvCredReviewInfo</code> objects.
+	 */
+	private Comparator createBeginDateComparator() {
+		// NullComparator(false) treats a null begin date as lower than any date.
+		return new BeanComparator("event.beginDate", new NullComparator(false));
 	}
 
 	/**
